The test base class can only open a screen by tapping a view with a fixed id on the home page. Entries without an id, such as rows of a list or labels inside screens reached later, cannot be tapped at all. A tap that starts nothing, or starts a different screen than expected, is also not caught.

Tests should be able to tap whatever visible entry shows a given text, on any screen, and then open the screen that tap starts. Opening should fail with a clear message when the tap started no screen or the wrong one.

Today `open` takes an `ActivityHome` and a view id. It calls `performClick` on `home.findViewById(entry)`, then replays `shadowOf(home).getNextStartedActivity()` into `Robolectric.buildActivity(screen, ...)`. This covers the fixed entries of the home page and nothing else.

A test that reaches a second screen and wants to follow one of its entries has no helper. The navigator test, for example, waits until `texts(list)` contains a service station's name. A natural next step is to tap that row, but the row comes from an adapter and has no id to pass. The only text-based tool in the class is `texts`, which reads and never acts.

There is a second gap in the replay. When the tap starts nothing, `getNextStartedActivity` returns null, and that null goes straight into `buildActivity`. Robolectric probably fills in a default Intent in that case and builds the screen anyway. A test could then pass even though the tap never navigated. The same is true when the tap starts some other screen: the recorded Intent is replayed into whatever class the test named.

I want three things:
- an `open` that takes any `Activity` and a visible text instead of an id;
- a protected `tap` that clicks by text under a root view;
- one shared replay step that both `open` variants use, and that fails clearly when nothing or the wrong screen was started.

Overloading `open` on `String` against `int` is safe. Every existing call passes an `R.id` constant and an `ActivityHome`, so it still resolves to the id version and gets the same activity back.

Finding the view must agree with what `texts` reports. Otherwise a test could assert a text that it then cannot tap. So the finder uses the same walk as `texts`:
- it skips views that are not `isShown`, together with their subtrees;
- it compares only `TextView` text, including buttons;
- it visits children in index order and returns the first exact match.

I compare with `contentEquals` against the `CharSequence`, so spanned text matches by its characters. Substring matching would be handier, but one name often contains another, and exact matching keeps the first hit predictable.

Clicking the found label is usually not enough, because a label inside a row rarely has its own listener. So `tap` walks up from the label while the view has no click listener and its parent is an ordinary `View`. It stops at an `AdapterView` parent. When the row has no listener and sits in an `AdapterView`, the tap goes through `performItemClick`, with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That is how an `OnItemClickListener` on a `ListView` would be reached.

Otherwise `performClick` runs on the nearest view that has a listener. If nothing up to the window's decor view handles clicks, the click does nothing. The replay step then reports that no screen started, which is the honest outcome. If no shown view carries the text, `tap` fails and includes `texts(root)` in the message, so the test shows what was actually on screen.

The replay step takes the recorded Intent and fails with "no screen started" when it is null. When the Intent names a component whose class name differs from `screen.getName()`, it fails and names both classes. Implicit Intents have no component, and I let them through rather than guess how they resolve.

The existing id-based `open` also goes through this step. A current caller whose tap really starts the named screen sees no difference. A caller whose tap starts nothing now fails instead of quietly passing, which is the point. The header comment and the comment about replaying Intents move with the code so they stay true.

Two examples. First, a navigator screen showing a row "罗湖服务站" in a list whose adapter rows have no listeners:
- Today there is no way to tap it.
- With the new lines, `open(navigator, "罗湖服务站", SomeScreen.class)` finds the `TextView` and climbs to the row whose parent is the list. It calls `performItemClick` at that row's position and builds the screen from the Intent the item listener recorded.

Second, `open(home, R.id.tv_behavior, ActivityBehavior.class)` where the click handler, because of a missing preference, shows a toast instead of starting the screen:
- Today `ActivityBehavior` is built from a null Intent and the test carries on.
- With the new lines it fails with "no screen started".

Two imports are needed: `android.content.Intent` for the recorded Intent and `android.widget.AdapterView` for the row case. Tests that use these helpers should check three things. Tapping a text on the home page reaches the same screen as tapping its id. Tapping a list row by its text reaches the item's screen. An absent text fails with the shown texts listed.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests: each test serves JSON records through StubServer, stores
  * sign-in preferences, launches ActivityHome and pumps the main looper until the answers arrive.
- * Helpers then tap entries, open the screens those taps start, and flatten visible text for exact
- * assertions. The server field is shared state that stopServer closes after every test.
+ * Helpers then tap entries, by id on the home page or by the text they show on any screen, open the
+ * screens those taps start (failing when a tap starts none or another one), and flatten visible
+ * text for exact assertions. The server field is shared state that stopServer closes after every
+ * test.
  */
 package cn.velnorex.mobile;
 
@@ -10,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.velnorex.mobile.owner.activity.ActivityHome;
@@ -60,9 +64,68 @@
     /** Taps a view of the home page and runs the screen that it starts. */
     protected static <T extends Activity> T open(ActivityHome home, int entry, Class<T> screen) {
         home.findViewById(entry).performClick();
+        return started(home, screen);
+    }
+
+    /** Taps the shown view of any screen whose text is exactly this one and runs the screen that it starts. */
+    protected static <T extends Activity> T open(Activity from, String text, Class<T> screen) {
+        tap(from.getWindow().getDecorView(), text);
+        return started(from, screen);
+    }
+
+    /** Taps the shown view under root whose text is exactly this one, or the row or parent that handles the tap. */
+    protected static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("no \"" + text + "\" among:\n" + texts(root));
+        }
+        // A label in a row or a layout usually has no listener of its own, so the tap goes to the
+        // nearest parent that handles clicks, or to the list that holds the row.
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
+    /** The first shown TextView under the view, in the order texts lists them, that shows exactly this text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the screen that the last tap on this activity started. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
         // The Intent recorded for the tap is replayed into a new activity, because Robolectric
-        // does not launch it by itself.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        // does not launch it by itself. A tap that started nothing, or another screen, fails here
+        // instead of building the screen without the tap's Intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("no screen started");
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(screen.getName())) {
+            fail("started " + intent.getComponent().getClassName() + " instead of " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @After
